When the ad view shows a picture instead of a video, the code around it never learns how the load went. A picture that cannot be fetched leaves an empty area, and the failure is silently swallowed, so a feed card cannot collapse the slot or put something else there. Let the host optionally be told, for each picture it asks for, whether that picture is now displayed or could not be loaded, including when the load cannot even be started. The report must say which picture it concerns. Hosts that do not ask for this must see no difference.

The image path of this view ends in silence whichever way it goes. On success it sets the height and the bitmap for a static picture, or shows and starts an animated one, and stops there. On failure `onLoadFailed` has an empty body, and the `catch (Exception e)` around the request is empty as well. Nothing is returned or signalled, so the surrounding card has no way to tell a finished picture from one that never arrives. For an advertisement that matters, because the card is the party that can decide to collapse the slot or show other content.

The view already talks to its host through a small nested interface, `ClickAdDetailListener`, with a setter beside it. I follow that pattern with a second interface, `AdImageLoadListener`, instead of adding methods to the existing one. `FeedDirectSalesAdView` implements `ClickAdDetailListener`, so a new abstract method there would break its compilation, and taps and load results are unrelated concerns anyway. An extra parameter on the image call would also work, but it would force a choice on every caller or need a second signature, whereas a setter stays out of the way of anyone who does not want it.

I also consider having the view hide its image area by itself on failure. That would change what every present host gets, and the view does not know whether the card prefers a blank area, a collapsed one or a substitute. Reporting the fact and leaving the decision outside is the smaller and safer step.

The load is asynchronous and the same view can be handed another picture before the first one resolves, which is likely in a feed. A bare "loaded" or "failed" would then be ambiguous, so both methods receive the address that was passed in for that particular load. The callback captures `imageUrl` from its own call, so a late result carries its own address and the host can compare it with the one it currently cares about. I do not change which picture ends up drawn when two loads overlap; that is a separate question.

Placement matters in the success case. The report goes after the whole branch that puts the drawable on screen, so it covers every kind of drawable with one call, and for a static picture the new height is already in the layout parameters when the host hears about it. Take an 800x400 bitmap and a width of 1080: the ratio is 0.5 and the height becomes 540, today and afterwards. The only addition is that `onAdImageLoaded` then fires with that address. For an address that cannot be fetched, today `onLoadFailed` runs and does nothing; with the new lines `onAdImageLoadFailed` fires with the same address.

The `catch` needs the same treatment, otherwise a request that throws before it starts would remain the one unreported case. There is a subtlety: if the loader delivers its result synchronously, an exception thrown by the host's own `onAdImageLoaded` would land in this `catch` and be followed by a failure report. Such an exception would come from a faulty host, and guarding against it would take extra state, so I accept it. The exception itself stays swallowed, as it is now.

The listener is optional, so the two private notify methods check the field before calling. They read it when the result arrives, not when the load begins, which means a host can register just after asking for the picture, and passing null ends the reports, even for a load still in progress. With no listener set, the checks fall through and nothing a host can observe changes.

A test should pin down four things: a successful static load calls `onAdImageLoaded` once with the requested address, after the height is set; a failed load calls only `onAdImageLoadFailed`; a loader that throws on start also produces a failure report and no exception for the caller; and all three paths run quietly without a listener. A further case with two overlapping addresses should check that each report carries its own.

@@ -31,6 +31,8 @@
 public class DirectSalesAdView extends AbstractAdPlayerView implements AbstractAdPlayerView.PlayedTimeUpdateListener {
     private Context context;
     private ClickAdDetailListener clickAdDetailListener;
+    // Optional. Stays null for hosts that do not need to know how an image load ended.
+    private AdImageLoadListener adImageLoadListener;
     private FeedDirectSalesAdBinding binding;
 
     public DirectSalesAdView(Context context) {
@@ -48,6 +50,22 @@
      */
     public interface ClickAdDetailListener {
         void onClickAdDetail();
+    }
+
+    /**
+     * Receives the outcome of each image load. Loads are asynchronous and may overlap, so every
+     * call carries the url that was requested for that load.
+     */
+    public interface AdImageLoadListener {
+        /**
+         * The picture has been put into the image view.
+         */
+        void onAdImageLoaded(String imageUrl);
+
+        /**
+         * The picture could not be loaded, or its load could not be started.
+         */
+        void onAdImageLoadFailed(String imageUrl);
     }
 
     @Override
@@ -133,6 +151,26 @@
         // Muted shows the audio-off icon and unmuted shows the audio-on icon.
         int mute = isMuted ? R.drawable.ic_admovie_audio_off : R.drawable.ic_admovie_audio_on;
         binding.volumeButton.setImageResource(mute);
+    }
+
+    private void notifyImageLoaded(String imageUrl) {
+        if (adImageLoadListener != null) {
+            adImageLoadListener.onAdImageLoaded(imageUrl);
+        }
+    }
+
+    private void notifyImageLoadFailed(String imageUrl) {
+        if (adImageLoadListener != null) {
+            adImageLoadListener.onAdImageLoadFailed(imageUrl);
+        }
+    }
+
+    /**
+     * Sets the listener for image load results. Passing null stops the reports, also for a load
+     * that is still running.
+     */
+    public void setAdImageLoadListener(AdImageLoadListener adImageLoadListener) {
+        this.adImageLoadListener = adImageLoadListener;
     }
 
     public void setClickAdDetail(ClickAdDetailListener clickAdDetailListener) {
@@ -182,15 +220,18 @@
                                 binding.imageView.getLayoutParams().height = (int) (width * asptectRatio);
                                 binding.imageView.setImageBitmap(bitmap);
                             }
+                            notifyImageLoaded(imageUrl);
                         }
 
                         @Override
                         public void onLoadFailed() {
-
+                            notifyImageLoadFailed(imageUrl);
                         }
                     });
 
         } catch (Exception e) {
+            // A load that cannot be started is reported like any other failed one.
+            notifyImageLoadFailed(imageUrl);
         }
     }
 }
